The version checker is covered by only one comparison case: an installed 9.0 against the offered v2.1.0. That value is newer however the names are compared, so nothing checks that equal versions are not offered as updates. Nothing checks that a name with multi-digit parts such as 10.0 is treated as newer rather than sorted as text, or that an older install gets the offer without the dismiss listener firing. Please add tests for equal, shorter, multi-digit, newer and older installed version names. A wrong comparison either nags up-to-date users or hides real updates.

The version part of this test class currently has four tests. One checks that no dialog appears and the dismiss listener runs when the installed versionName is "9.0". One checks the fallback from a dead base url to the next domain-list entry and that the dialog titled "发现新版本v2.1.0" appears. One drives the download and manual link. The last counts the gateway retries. Only the first says anything about how the installed name is weighed against the offered one, and it uses a single value.

That single value is a weak witness. "9.0" is newer than "2.1.0" whether the checker splits on dots and compares numbers, or compares the strings character by character, since '9' sorts after '2' either way. The other tests leave the package's default versionName alone. That default is probably lower than 2.1.0, because they expect the dialog. So it also tells me nothing about the boundary. A checker that compared names as plain text, or that treated equality as "update available", would pass every test here today.

The cases I want pinned are these. An installed name equal to the offer must not produce a dialog. A name with fewer parts, such as "2.1", should count its missing parts as zero and also be equal. Names whose parts run to two digits must be compared numerically: "10.0", "2.10.0", "2.1.10", and a bare "3" are all newer than 2.1.0. Older names must still get the offer, and the dismiss listener must not fire in that case.

Take "10.0" as the example. Compared as text against "2.1.0", the first characters are '1' and '2', so "10.0" would look older, the checker would show "发现新版本v2.1.0", and the user would be told to downgrade. Compared as numbers, 10 is greater than 2, so the flow ends in the dismiss listener with no dialog. Under the present tests that difference goes unnoticed. Under the new test, `offersUpdateTo("10.0")` must return false and `dismissed` must be true.

"2.0.9" is the opposite example. Its last part, 9, is larger than the offer's 0, but its middle part, 0, is smaller than 1. A part-by-part numeric comparison stops at the middle part and calls it older, so the dialog must appear with the same title the fallback test already expects, and `dismissed` must stay false. "1.99.99" does the same at the major part, so a comparison that wrongly summed or weighted the later parts would be caught.

Doing this one versionName per test would mean a lot of near-identical bodies. So I want a small helper that takes the installed name and returns whether the update dialog appeared. It writes the name into the shadow package info the same way the existing test does. It clears `dismissed`, builds a fresh VersionChecker with the same dismiss listener the setup installs, calls checkPermissionAndVersion, and waits until either `dismissed` turns true or `dialogTitle()` returns something. Waiting on either outcome matters. Waiting only on `dismissed` would make an unexpected dialog look like an eight-second timeout instead of a clear assertFalse failure. Waiting only on the dialog would time out on every correct no-update case.

A fresh checker per call is deliberate. The one built in setup may keep state between runs of its flow; the retry test reads `retryCount` from it, for one. Reusing it across several versionNames in a loop could let one run's state colour the next. Reassigning the `checker` field also keeps later calls in the same test pointed at the checker that actually ran.

There is one limit to looping. ShadowDialog keeps the latest dialog for the whole test, so once one call in a test has shown the dialog, every later call would see a non-null title at once. I keep the loops to the no-update cases, where no dialog should ever be recorded. Each loop ends with an assertNull on the latest dialog as a final net. I give each of the two older-install cases its own test. The helper's comment states the limit so nobody later adds an update case to the loop and gets a false pass.

The existing noUpdateRunsTheDismissListener keeps its meaning and its checks. It now goes through the helper: assertFalse on the result, assertTrue on `dismissed`, and the same assertNull. The old body waited only on `dismissed`. Asserting it after waiting for either outcome is at least as strict, because if `dismissed` never came the assertTrue fails. If a dialog came instead, assertFalse fails sooner and more plainly.

Two existing tests also see the update dialog but never say that the dismiss listener stayed quiet. The class comment on `dismissed` already treats it as the sign that the flow ended without leaving a dialog. So an offer that also fired the listener would be a contradiction the tests should reject. I add assertFalse(dismissed) right after the dialog shows in the fallback test and right after the dialog is fetched in the download test, before any button is clicked, so a click-triggered dismissal cannot muddy it.

One assumption needs checking. I am treating the server's offer as version 2.1.0, with the "v" belonging to how the title and comments print it. If the checker compares against a name that carries the "v", then "2.1.0" equal to the offer depends on the checker stripping it, which it probably already does for the 9.0 case to behave. A related question is whether a changed versionName in the shadow package info is read again by each new checker. The existing test sets it before the check, so the checker probably reads it when it runs, not when it is built.

The "2.1" and "3" cases state a rule the code may not follow today: missing parts count as zero. That is the outcome I want, since builds are sometimes named with fewer parts. If the checker instead treats a shorter name as older, the equal-version test will fail and show exactly that. "2.10.0" and "2.1.10" probably pass under either comparison. I keep them because they are the names most likely to break a comparison that pads or truncates parts.

Beyond the tests, the class comment's list of what is exercised should name the comparison, and the `dismissed` field comment should say that the helper clears it. Otherwise a reader would wonder why a flag set once in setup can be trusted across loop iterations. Nothing else in the file changes. The QR, invite, save, retry and share tests keep their bodies, and every existing assertion stays.

@@ -1,7 +1,8 @@
 /*
  * Exercises the user's own QR code screen, decoding a picked image, the invite code controls,
- * saving the code to the album, the version checker with its gateway fallback and retry limit, and
- * the share sheet and share request bundles. Before each test a local ApiServer starts on a free
+ * saving the code to the album, the version checker with its gateway fallback, its retry limit and
+ * the way it weighs the installed version name against the offered one, and the share sheet and
+ * share request bundles. Before each test a local ApiServer starts on a free
  * port and its url is published through ServerEnv's system property. ServerConfig's base url and
  * domain list and FileUrlUtils.baseUrl are cleared, because these statics would otherwise keep the
  * choices of an earlier test. Asynchronous results are awaited with waitFor, which polls and also
@@ -61,7 +62,7 @@
     private VersionChecker checker;
     /**
      * Set by the checker's dismiss listener; tests wait on it as the sign that the version flow
-     * ended without leaving an update dialog.
+     * ended without leaving an update dialog. offersUpdateTo clears it before each check it runs.
      */
     private boolean dismissed;
 
@@ -189,13 +190,50 @@
         return d == null ? null : ((TextView) d.findViewById(R.id.updateTitleTv)).getText().toString();
     }
 
+    /**
+     * Gives the app the installed versionName, runs a fresh checker against the live server and
+     * waits until the flow either shows the update dialog or calls the dismiss listener; returns
+     * whether the dialog appeared. The latest dialog stays recorded for the whole test, so once a
+     * call has shown one, later calls in the same test can no longer tell the outcomes apart.
+     */
+    private boolean offersUpdateTo(String installed) throws Exception {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = installed;
+        dismissed = false;
+        checker = new VersionChecker(activity);
+        checker.setDismissListener(() -> dismissed = true);
+        checker.checkPermissionAndVersion();
+        waitFor(() -> dismissed || dialogTitle() != null);
+        return dialogTitle() != null;
+    }
+
     @Test
     public void noUpdateRunsTheDismissListener() throws Exception {
         // An installed versionName of 9.0 is higher than the v2.1.0 the server offers, so no
         // dialog may appear and the checker must call the dismiss listener.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "9.0";
-        checker.checkPermissionAndVersion();
-        waitFor(() -> dismissed);
+        assertFalse(offersUpdateTo("9.0"));
+        assertTrue(dismissed);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theOfferedVersionItselfIsNoUpdate() throws Exception {
+        // An installed name equal to the offer is not an update; a shorter name counts its missing
+        // parts as zero, so 2.1 equals 2.1.0 as well.
+        for (String installed : new String[] {"2.1.0", "2.1"}) {
+            assertFalse(installed, offersUpdateTo(installed));
+            assertTrue(installed, dismissed);
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void versionPartsCompareAsNumbers() throws Exception {
+        // Each of these is newer than 2.1.0 when the dotted parts are read as numbers, although
+        // 10.0 sorts before 2.1.0 as text; none of them may bring up the dialog.
+        for (String installed : new String[] {"10.0", "2.10.0", "2.1.10", "3"}) {
+            assertFalse(installed, offersUpdateTo(installed));
+            assertTrue(installed, dismissed);
+        }
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -211,6 +249,8 @@
         waitFor(() -> dialogTitle() != null);
         assertEquals("发现新版本v2.1.0", dialogTitle());
         assertEquals(server.getBaseUrl(), ServerConfig.getBaseUrl());
+        // An offered update is not the end of the flow, so the dismiss listener must stay quiet.
+        assertFalse(dismissed);
         // The server's offer leaves the dialog cancelable; a forceUpdate of 1 must make the
         // replacement dialog not cancelable.
         assertTrue(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
@@ -223,6 +263,7 @@
         checker.checkPermissionAndVersion();
         waitFor(() -> dialogTitle() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dismissed);
         // The update button downloads the package and then starts a VIEW intent with the APK mime
         // type for the installer.
         dialog.findViewById(R.id.updateBtn).performClick();
@@ -234,6 +275,25 @@
         dialog.findViewById(R.id.updateManualTv).performClick();
         String page = shadowOf(activity).getNextStartedActivity().getDataString();
         assertEquals(200, ((HttpURLConnection) new URL(page).openConnection()).getResponseCode());
+    }
+
+    @Test
+    public void anOlderInstallGetsTheOfferWithoutDismissing() throws Exception {
+        // 2.0.9 has a larger last part than 2.1.0 but a smaller middle part, so it is older: the
+        // offer must appear, cancelable, and the dismiss listener must not run.
+        assertTrue(offersUpdateTo("2.0.9"));
+        assertEquals("发现新版本v2.1.0", dialogTitle());
+        assertFalse(dismissed);
+        assertTrue(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+    }
+
+    @Test
+    public void anOlderMajorWithLargerPartsGetsTheOffer() throws Exception {
+        // 1.99.99 has larger minor and patch parts than 2.1.0 but a smaller major part, so the
+        // major part decides and the offer must still appear.
+        assertTrue(offersUpdateTo("1.99.99"));
+        assertEquals("发现新版本v2.1.0", dialogTitle());
+        assertFalse(dismissed);
     }
 
     @Test
